The player shows the system bars whenever the device is in portrait and only goes immersive in landscape. Screens that open the player for dedicated or kiosk-style viewing have no way to ask for fullscreen in every orientation. Callers should be able to pass an optional boolean intent extra, BUNDLE_TAG_FORCE_FULLSCREEN, to keep sticky immersive mode in any orientation. Launches that do not pass it should behave exactly as they do today.

Today `modeFullScreen` decides everything from the current orientation. From KitKat on, landscape sets the sticky immersive flags together with the fullscreen and layout flags, and every other orientation resets the decor view to `SYSTEM_UI_FLAG_VISIBLE`. Below KitKat the method does nothing. The launching intent has no say in this, even though the activity already reads several extras in `onCreate` to choose its mode. A caller that wants the video to fill the screen while held upright has no switch for it.

The natural home for such a switch is the intent, next to the existing `BUNDLE_TAG_*` keys. I will add a public key constant, since senders must refer to it by name. I will also add a private `forceFullScreen` field, filled in `onCreate` with `getBooleanExtra(..., false)`. The false default keeps every current caller on today's path: the camera list, the home screen's camera, record and notification launches, and the test intents. None of them sets the key, so each gets the orientation-only behaviour unchanged.

In `modeFullScreen` the condition becomes "forced or landscape", and the existing else branch stays as the way back to visible bars. I considered forcing fullscreen inside `onConfigurationChanged` or hiding bars once in `onCreate`. But `modeFullScreen` is already the single place that sets system UI flags. It is re-run in `onResume`, and it is probably also what the fragment calls through the listener when orientation changes. Extending its condition keeps one source of truth. The field is read in `onCreate`, which runs before the first `onResume`, so the flag is in place before the first call. The API level guard stays around everything, so a forced request below KitKat is still a no-op. That fits the method's existing contract.

I read the extra before the `mediaType` null check. This does not matter for correctness, because a missing media type finishes the activity anyway. It just groups the optional extras together. The comment above the orientation branch describes landscape-only behaviour, so it has to be rewritten to mention the forced case.

Two examples. First, a portrait launch without the extra: the orientation is not landscape, so both now and afterwards the decor view gets `SYSTEM_UI_FLAG_VISIBLE`. Second, a portrait launch with the extra set to true: today the extra is simply ignored and the bars stay visible. Afterwards `forceFullScreen` is true, so the immersive sticky, layout fullscreen, layout stable and fullscreen flags are applied. Landscape gets the immersive flags either way. A test should start the activity in portrait with and without the extra and check the decor view's system UI visibility in both cases. It should also check that a launch without the extra still yields the visible flag.

@@ -39,16 +39,26 @@
     public static final String BUNDLE_TAG_CAMERA_ID = "BUNDLE_TAG_CAMERA_ID";
     public static final String BUNDLE_TAG_RECORDDTO = "BUNDLE_TAG_RECORDDTO";
     public static final String BUNDLE_TAG_EVENTDTO = "BUNDLE_TAG_EVENTDTO";
+    /**
+     * Optional boolean intent extra. When true, sticky immersive fullscreen is kept in every
+     * orientation instead of only in landscape. Defaults to false.
+     */
+    public static final String BUNDLE_TAG_FORCE_FULLSCREEN = "BUNDLE_TAG_FORCE_FULLSCREEN";
 
     /* Date when event has started (event replay mode)*/
     private long eventDateMillis = -1;
 
+    /* Whether immersive fullscreen is kept whatever the orientation */
+    private boolean forceFullScreen = false;
+
     @Override
     public void modeFullScreen() {
-        // Below KitKat the method does nothing. From KitKat on, landscape hides the system bars in
-        // sticky immersive mode and any other orientation shows them again.
+        // Below KitKat the method does nothing. From KitKat on, landscape (or any orientation when
+        // fullscreen is forced by the launching intent) hides the system bars in sticky immersive
+        // mode, and otherwise they are shown again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (forceFullScreen || landscape) {
                 Log.d(TAGS_LOG, "Change UI FLAG to fullscreen immersive mode");
 
                 // sticky immersive fullscreen
@@ -113,6 +123,8 @@
         if (sourceIntent.getExtras().containsKey(VPMessagingService.EVENT_DATE_MS)) {
             eventDateMillis = sourceIntent.getExtras().getLong(VPMessagingService.EVENT_DATE_MS);
         }
+        // Also optional: when absent, fullscreen follows the orientation only.
+        forceFullScreen = sourceIntent.getBooleanExtra(BUNDLE_TAG_FORCE_FULLSCREEN, false);
 
         Csts.MediaType mediaType = (Csts.MediaType) sourceIntent.getSerializableExtra(BUNDLE_TAG_MEDIATYPE);
         // With no media type no mode can be chosen, so the activity finishes and returns before
